During a conference call, the call screen and the ongoing notification only say "Conference", and the number line on the call screen stays empty, so the user cannot tell how many people are on the line or who they are. Show the number of people currently in the conference next to that word in both places, and name the first few on the number line, with a count for any others. Someone whose number is withheld should appear as unknown, and people who have hung up should not count. A conference that reports no participants, and ordinary calls, should look as they do now.

The need comes from how little the conference path fills in. In `run()`, `number` starts as an empty string, and the conference branch only sets `str2` to the fixed word "Conference". The ordinary branch right after it takes the number from the call's handle and asks `ContactLookup.getContactName` for a name. So a conference reaches the end of the tick with a constant title and nothing for the number line.

Those two variables feed the name and number lines the user reads. `callerNumberText` gets `number`, `callerNameText` gets `str2`, and the notification's `noti_caller_name` gets `str2` as well. A call between two people and a call between six therefore look exactly alike. The empty number line is the natural home for the missing detail, because it is already refreshed on every tick and a conference has no single number to put there.

The platform already offers the information. A conference `Call` exposes its members through `getChildren()`, and each member is itself a `Call` with its own state and details. Since the timer reads `currentCall` afresh each second, I can read the children at the same moment. Someone joining or leaving then shows up on the next tick without any callback to register or any state to keep in this object.

Keeping it stateless matters because of how the timer is started: `CallStatusUpdater` posts a new `CallTimerUpdater` with a service and a background value. If I held a participant list in a field, a freshly posted instance would begin without it. Deriving the list on each tick avoids that, and the constructor that caller uses stays as it is.

I split the information between two lines instead of putting it all in the title. The title also goes to the notification, where space is probably tight, so it gets only the count, as in "Conference (3)". The names go to the number line of the call screen. That also means the names are needed only while `TCSDA_Activity_Of_Colorcs_Call_Screen.isOpen` is true, so I look them up only then, and a screen that is closed costs no extra contact lookups.

The lookups are the main cost to watch. The timer reposts itself with a delay of 1000 milliseconds, and a name lookup probably queries the contacts provider each time. An unlimited list would grow that work with the size of the conference, and would also overflow a line meant for a phone number. I cap the named participants at three and summarise the remainder as a number, which bounds both the work and the text. Three is a judgement call, so it lives in a named constant with the reason beside it.

Take a conference with four connected members whose contact names are Home, Work, Garage and Office, with the call screen open. Under the present lines the name line and the notification both read "Conference", and the number line is set to an empty string. Under the new lines the name line and the notification read "Conference (4)", and the number line reads "Home, Work, Garage +1". With only the first two members the title becomes "Conference (2)" and the number line "Home, Work", with no suffix, because nobody is left over.

Some conferences report no children at all, for instance when the network does the merging and tells the phone nothing about who is in it. Showing "Conference (0)" would be wrong in that case, since there clearly are people on the line. An empty list therefore keeps the plain word "Conference", and joining zero names gives an empty string, so both lines come out the same as today.

A member who has hung up can linger among the children in `STATE_DISCONNECTED` until the system drops it. Counting that call would overstate the conference for a tick or more, so I filter it out before both the count and the names. I do this in one place, so the title and the number line always work from the same list. Any other state still counts, including a held member, who remains part of the conference.

A withheld number needs care, because a member's handle can be null or carry an empty number. Calling `getSchemeSpecificPart()` on a null handle would throw inside `run()` before the timer is posted again, and the whole refresh would stop for the rest of the call. Such a member is shown as "Unknown", and no lookup is made for it. For example, a withheld member followed by Home gives "Unknown, Home" under the title "Conference (2)". For a number that is not in the contacts I pass on whatever the lookup returns, which is probably the number itself and still useful on that line.

The surrounding comments need a little attention too. The class description should say what a conference displays, and the declaration of `number` should explain that it can now hold participant names, since the variable name alone would mislead. The notification comment should record that only the count reaches it, so that nobody later takes the missing names for an oversight. The notification id, the trailing space after the time and the one-second delay all stay the same.

A test should pin down the boundaries: no children, exactly three and four. With three, all names appear without a suffix; with four, the suffix is "+1". It should also cover a disconnected child being left out of both texts, a null handle giving "Unknown" with the timer still reposted, and a closed screen where the notification title carries the count but no participant name is looked up.

@@ -4,7 +4,8 @@
  * reschedules itself at its end, so it runs until that handler's queue is cleared. Caller details
  * are looked up again on each tick through ContactLookup. Call-screen views are touched only while
  * the screen reports itself open. Without a contact photo, the picture falls back to a text avatar
- * over the background chosen when the timer was started.
+ * over the background chosen when the timer was started. A conference is shown with the number of
+ * people in it, and the call screen names the first few of them where the number would be.
  */
 package app.callscreen;
 
@@ -17,9 +18,22 @@
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Services_Of_Calling.TCSDA_My_In_Call_Services_Colorcs;
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Services_Of_Calling.TCSDA_Notification_Service_Colorcs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CallTimerUpdater implements Runnable {
+
+    /**
+     * Most conference participants named on the number line; any others are only counted. Every
+     * named participant costs a contact lookup on each tick.
+     */
+    private static final int MAX_NAMED_PARTICIPANTS = 3;
+
+    /**
+     * Shown for a conference participant whose number is withheld.
+     */
+    private static final String UNKNOWN_PARTICIPANT = "Unknown";
 
     public final Context context;
 
@@ -37,6 +51,7 @@
     public final void run() {
         String str;
         String str2;
+        // Text of the number line: the caller's number, or the participants of a conference.
         String number = "";
         // Elapsed milliseconds since the call connected, counted from the call's connect time.
         long currentTimeMillis = System.currentTimeMillis() - TCSDA_My_In_Call_Services_Colorcs.currentCall.getDetails().getConnectTimeMillis();
@@ -64,7 +79,13 @@
             if (TCSDA_Activity_Of_Colorcs_Call_Screen.isOpen) {
                 TCSDA_Activity_Of_Colorcs_Call_Screen.callerImage.setImageResource(R.drawable.cllmp_281_281_con_bg_1);
             }
-            str2 = "Conference";
+            List<Call> participants = getPresentParticipants(TCSDA_My_In_Call_Services_Colorcs.currentCall);
+            // Some conferences do not report their participants; those keep the plain title.
+            str2 = participants.isEmpty() ? "Conference" : "Conference (" + participants.size() + ")";
+            // Only the call screen shows the names, so they are looked up only while it is open.
+            if (TCSDA_Activity_Of_Colorcs_Call_Screen.isOpen) {
+                number = describeParticipants(participants);
+            }
         } else {
             number = TCSDA_My_In_Call_Services_Colorcs.currentCall.getDetails().getHandle().getSchemeSpecificPart();
             str2 = ContactLookup.getContactName(this.context, number);
@@ -94,11 +115,51 @@
             TCSDA_Activity_Of_Colorcs_Call_Screen.callerNameText.setText(str2);
         }
         // The notification is refreshed on every tick under id 99, with a space appended after the
-        // time.
+        // time. For a conference it carries the participant count, but not the names.
         TCSDA_Notification_Service_Colorcs.remoteViews.setTextViewText(R.id.noti_call_time, str + " ");
         TCSDA_Notification_Service_Colorcs.remoteViews.setTextViewText(R.id.noti_caller_name, str2);
         TCSDA_Notification_Service_Colorcs.notificationManager.notify(99, TCSDA_Notification_Service_Colorcs.currentNotification);
         // The next tick is scheduled only after every update above has run.
         ContactLookup.timerHandler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Returns the calls merged into the conference, without those that have already hung up.
+     */
+    private static List<Call> getPresentParticipants(Call conference) {
+        List<Call> participants = new ArrayList<>();
+        for (Call child : conference.getChildren()) {
+            if (child.getState() != Call.STATE_DISCONNECTED) {
+                participants.add(child);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Joins the names of the first participants and appends how many more there are, for example
+     * "Home, Work, Garage +1". Without participants the text is empty.
+     */
+    private String describeParticipants(List<Call> participants) {
+        int named = Math.min(participants.size(), MAX_NAMED_PARTICIPANTS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getParticipantName(participants.get(i)));
+        }
+        if (participants.size() > named) {
+            names.append(" +").append(participants.size() - named);
+        }
+        return names.toString();
+    }
+
+    private String getParticipantName(Call participant) {
+        Uri handle = participant.getDetails().getHandle();
+        if (handle == null || handle.getSchemeSpecificPart().isEmpty()) {
+            return UNKNOWN_PARTICIPANT;
+        }
+        return ContactLookup.getContactName(this.context, handle.getSchemeSpecificPart());
+    }
 }
